Screens that attach several pictures to an inquiry or order have to upload them one at a time and collect the answers themselves. The client only offers single-file uploads, and those pass any answer through, even when the service refused the file. We want one call that takes an ordered list of file paths and uploads them one after another. It should give back all answers in the same order, or fail clearly at the first file the service refuses, saying which one it was. Files after a refused one must not be sent.

Today every upload in AppClient goes through the private upload method. It builds a Hashtable with a fresh seconds time stamp and the fixed fields, signs the encoded text, wraps a single path into a TypedFile and calls uploadService.uploadPic. Errors are mapped through BaseCaiboObservable.toThrowable. The public faces of this are uploadPicture, uploadPic and uploadVoice, and each takes exactly one path. Nothing in the upload path looks at the answer's code, except uploadVoice, which turns code "0000" into status 1 and anything else into 0.

This is awkward for several pictures. saveOrder takes imageUrls as one joined string, and submitAppointmentInquiry has five separate picture slots. A screen with three pictures therefore has to chain three uploadPic observables by hand, keep track of which answer belongs to which picture, and decide for itself what a refused file means. Because uploadPic emits the UploadPicData whatever its code, a refusal does not look like an error. A screen that forgets to check getCode() would carry on with a picture the server never stored.

I want one public method, uploadPictures(List<String> paths, String serviceName, String serviceType), returning Observable<List<UploadPicData>>. It emits one list, in the order of the paths, once every file has been accepted. I build it on the existing upload method rather than on uploadService directly. That way each file still gets its own deferred signing, its own time stamp, its own debugCode update and the same toThrowable error mapping. A retry of the whole batch also signs everything afresh, exactly like a retry of a single upload.

For the sequencing I take Observable.range over the indexes with concatMap, then toList. concatMap subscribes to the next upload only after the previous one has completed, so files go out one at a time and the answers arrive in list order by construction. The alternative the code could suggest is flatMap or merge, uploading in parallel and then reordering. That would need the answers tagged with their index and sorted afterwards. It would also open several multipart connections at once from a phone, and it could not promise that nothing after a refused file is sent. Sequential is simpler and matches how a screen would chain the calls by hand today. I iterate indexes rather than the paths themselves so that the position of a refused file is known when the rejection is raised.

A refusal has to become an error, or the batch cannot stop at it. Inside concatMap, each upload is flatMapped. An accepted answer becomes Observable.just of itself, and any other answer becomes Observable.error of a new public nested exception, UploadRejectedException, which carries the index, the path and the answer itself. Because the error terminates concatMap, later indexes are never subscribed, so their files are never read or sent. Files before the refused one are already stored on the server; the exception's comment says so, so callers know the earlier uploads are not undone. I choose flatMap returning Observable.error over throwing inside map because it hands the exception to onError as it is. Throwing from map in RxJava 1 would also route it to onError, but with an extra value cause attached.

The acceptance rule "code equals 0000" currently lives only as an inline expression in uploadVoice. I pull it into a private static isAccepted(UploadPicData) and use it in both places, so the batch and uploadVoice cannot drift apart. I keep the helper without a null check on purpose. uploadVoice calls uploadPicData.getCode() directly today, so a null answer makes it fail with a NullPointerException. Adding a null check would quietly turn that into status 0, a behaviour change nobody asked for. In the batch, a null answer likewise fails with a NullPointerException, which RxJava delivers as an error, so the batch still stops.

The paths list is copied into an ArrayList when uploadPictures is called. Everything after that is deferred until subscription, so without the copy a screen that clears or reuses its list right after the call would change what gets uploaded. It could even make batch.get(index) run past the end, because the range is fixed from the size at call time. The copy fixes both the length and the contents at call time. That needs java.util.ArrayList imported. A null list still fails at once with a NullPointerException from the copy, which is what happens today whenever a caller passes null where a collection is required. I add no special handling.

The empty list needs no special case. Observable.range(0, 0) completes without emitting, so no request is made at all, and toList then emits an empty list and completes. A caller that passes no pictures gets an empty answer list immediately instead of an error.

Take two paths, "a.jpg" and "b.jpg", where the service answers both with code "0000". Today the screen calls uploadPic twice and gets two separate UploadPicData emissions, in whatever order it subscribed them. With the new method it makes one call, both files are posted in turn with their own time stamps, and one List of two answers is emitted, "a.jpg"'s answer first. Now suppose "b.jpg" is answered with some other code, say "0001". Today uploadPic("b.jpg", …) simply emits that answer as a normal value. With uploadPictures, the observer's onError receives an UploadRejectedException with index 1, path "b.jpg" and that answer, whose message reads "upload 1 (b.jpg) refused with code 0001". No list is emitted, and "a.jpg" stays uploaded. For the list "a.jpg", "b.jpg", "c.jpg" with "b.jpg" refused, "c.jpg" is never read.

A file that cannot be read, or a network failure, fails inside upload exactly as before, through toThrowable, and stops the batch the same way. So the caller sees two kinds of errors. The mapped transport errors it already knows, and the new rejection that names the file. I also amend the file header comment, which lists what the public methods reshape, so that it mentions the batch upload.

The existing single-file methods keep their signatures and results. uploadPicture and uploadPic still return the bare upload observable. uploadVoice still maps code "0000" to status 1 and everything else to 0, now by calling the shared helper. The RongCloudEvent and ECG service callers compile and behave as before, and the ECG service keeps using getUploadService directly.

A test against the stub server should pin down several things. Answers come back in path order. An empty list emits an empty list and makes no request. A refused middle file produces UploadRejectedException with the right index and path. No file after it is uploaded, which can be checked by counting requests at the stub. Changing the caller's list after calling uploadPictures but before subscribing does not change what is sent.

@@ -6,7 +6,8 @@
  * DefaultEncryption.sign and call the Retrofit services made in the constructor. ResponseConverter
  * decides how a body is read: TypedString as raw text, anything else through Gson. The static
  * sessionId set by setSessionId goes with every form post; a few methods reshape answers into
- * Status or into RxJava 2 observables.
+ * Status or into RxJava 2 observables, and uploadPictures sends several files one after another
+ * and gives their answers back in order.
  */
 package com.sylevo.cp365.network;
 
@@ -85,6 +86,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -284,6 +286,14 @@
     }
 
     /**
+     * Whether the upload service took the file: only the code "0000" counts as accepted. Shared by
+     * uploadVoice and uploadPictures so both read an upload answer the same way.
+     */
+    private static boolean isAccepted(UploadPicData uploadPicData) {
+        return "0000".equals(uploadPicData.getCode());
+    }
+
+    /**
      * The wrapper some screens and the chat glue read: status 1 with the parsed answer.
      */
     private static <T> Status<T> toStatus(T data) {
@@ -451,6 +461,29 @@
     }
 
     /**
+     * Uploads the files in list order, one at a time, and emits all answers together, in that
+     * order, once every file has been accepted. An empty list emits an empty list without any
+     * request.
+     */
+    public Observable<List<UploadPicData>> uploadPictures(List<String> paths, String serviceName, String serviceType) {
+        // The paths are copied now: the uploads only start at subscription, so a list the caller
+        // changes in the meantime must not change the batch or its length.
+        final List<String> batch = new ArrayList<>(paths);
+        // concatMap subscribes to the next upload only after the previous one completed, so the
+        // answers arrive in list order and each file is signed with its own fresh time stamp by
+        // upload. A refused answer becomes an error that ends the batch: files after it are never
+        // read or sent, files before it stay stored. Transport errors from upload end it the same
+        // way, already mapped through BaseCaiboObservable.toThrowable.
+        return Observable.range(0, batch.size())
+                .concatMap(index -> upload(batch.get(index), serviceName, serviceType)
+                        .flatMap(uploadPicData -> isAccepted(uploadPicData)
+                                ? Observable.just(uploadPicData)
+                                : Observable.<UploadPicData>error(
+                                        new UploadRejectedException(index, batch.get(index), uploadPicData))))
+                .toList();
+    }
+
+    /**
      * Status 1 when the server took the file; the data carries its url.
      */
     public Observable<Status<UpLoadPicData>> uploadVoice(String path, String serviceName, String serviceType) {
@@ -460,7 +493,7 @@
         return upload(path, serviceName, serviceType).map(uploadPicData -> {
             Gson gson = new Gson();
             Status<UpLoadPicData> status = toStatus(gson.fromJson(gson.toJson(uploadPicData), UpLoadPicData.class));
-            status.status = "0000".equals(uploadPicData.getCode()) ? 1 : 0;
+            status.status = isAccepted(uploadPicData) ? 1 : 0;
             return status;
         });
     }
@@ -865,6 +898,35 @@
         // Takes the trade number together with the pay type and order keys; all four are strings.
         return request(PayStatusData.class, "getPayStatus", "tradeNo", tradeNo, "payType", payType, "orderType", orderType,
                 "orderId", orderId);
+    }
+
+    /**
+     * Ends a batch from uploadPictures when the service answers a file with a code other than
+     * "0000". Files before it are already stored on the server; files after it are not sent.
+     */
+    public static class UploadRejectedException extends RuntimeException {
+
+        /**
+         * The position of the refused file in the list passed to uploadPictures.
+         */
+        public final int index;
+
+        /**
+         * The path of the refused file, as the caller passed it.
+         */
+        public final String path;
+
+        /**
+         * The answer the service gave for that file, with its code.
+         */
+        public final UploadPicData answer;
+
+        UploadRejectedException(int index, String path, UploadPicData answer) {
+            super("upload " + index + " (" + path + ") refused with code " + answer.getCode());
+            this.index = index;
+            this.path = path;
+            this.answer = answer;
+        }
     }
 
     /**
